The folder lookup in getApkDataPath is harder to follow than it needs to be. Two prefix variables are reassigned together in a chained assignment, the bundle flag check is nested inside a separate key-presence test, and the trailing slash is trimmed in a roundabout way. Simplify this so each decision is made once and is easy to read. The returned path must stay the same for every meta-data combination.

Today getApkDataPath keeps `localPrefix` and `pluginsPrefix` in step by assigning both at once when the libs_prefix meta-data is present. It then overwrites both again when the bundle flag equals 1. The flag check sits inside a `containsKey` test, but `Bundle.getInt` already returns 0 for a missing key. A key that holds a non-int value also gives 0. So the outer test adds nothing: a missing flag and a flag of 0 both fall through. The chained assignment also hides the real dependency. `pluginsPrefix` is always either `localPrefix` itself or `localPrefix` plus `QT_RESERVED_FILES`, depending only on the bundle flag.

I want to resolve `localPrefix` first, from the default and then from libs_prefix. Then I want to compute the bundle decision once as a boolean and derive `pluginsPrefix` from those two facts. I could fold everything into a single nested conditional expression, but that would bury the dataDir override in one line. A named boolean keeps the two log lines and the empty-string fallback untouched. The "Resolution order" comment above still describes the behaviour exactly, so it needs no change. I am adding one short comment that explains why the key-presence test is gone, so nobody restores it later.

The trailing-slash trim uses `lastIndexOf("/")` inside an `endsWith("/")` guard. Under that guard the last slash is always at `length() - 1`. Using that index says directly that exactly one character is dropped, which matches the existing comment that only one trailing slash is removed. A value such as "/opt/qt//" still ends up as "/opt/qt/", just as before.

Here are two examples that should give the same result before and after. With libs_prefix set to "/opt/qt/" and no bundle flag, today both variables become "/opt/qt/" and the trim yields "/opt/qt". With the new lines, `localPrefix` is "/opt/qt/", the boolean is false, `pluginsPrefix` is "/opt/qt/", and the trim again yields "/opt/qt". With the bundle flag equal to 1 and dataDir "/data/user/0/p", the current code sets `localPrefix` to "/data/user/0/p/" and `pluginsPrefix` to "/data/user/0/p/qt-reserved-files/". The new code reaches the same two values and returns "/data/user/0/p/qt-reserved-files".

Edge cases to keep in mind: an empty libs_prefix with no bundle flag still reaches the `isEmpty` check and falls back to `DEFAULT_APK_QT_DATA_PATH`. An empty libs_prefix with the flag set to 1 is still replaced by the dataDir path. The logged `localPrefix` and `pluginsPrefix` values are unchanged in every case. The callers, which go through initBaseDirectory and the subclass override of it, receive the same string. A test should pin the returned path for five cases: no meta-data keys, libs_prefix only, bundle flag 1 with and without libs_prefix, and an empty libs_prefix.

@@ -76,16 +76,15 @@
 		// "/data/user/0/p" gives "/data/user/0/p/qt-reserved-files/", which becomes
 		// "/data/user/0/p/qt-reserved-files" after the slash is stripped below.
 		String localPrefix = LOCAL_PREFIX;
-		String pluginsPrefix = localPrefix;
 		if (info.metaData.containsKey(ANDROID_APP_LIBS_PREFIX))
-			pluginsPrefix = localPrefix = info.metaData.getString(ANDROID_APP_LIBS_PREFIX);
+			localPrefix = info.metaData.getString(ANDROID_APP_LIBS_PREFIX);
 		
-		if (info.metaData.containsKey(ANDROID_APP_BUNDLE_LOCAL_QT_LIBS)) {
-			if (info.metaData.getInt(ANDROID_APP_BUNDLE_LOCAL_QT_LIBS) == 1) {
-				localPrefix = mContext.getApplicationInfo().dataDir + "/";
-				pluginsPrefix = localPrefix + QT_RESERVED_FILES;
-			}
-		}
+		// getInt yields 0 for a missing key, so an absent bundle flag counts as "not 1".
+		boolean bundleLocalQtLibs = info.metaData.getInt(ANDROID_APP_BUNDLE_LOCAL_QT_LIBS) == 1;
+		if (bundleLocalQtLibs)
+			localPrefix = mContext.getApplicationInfo().dataDir + "/";
+		
+		String pluginsPrefix = bundleLocalQtLibs ? localPrefix + QT_RESERVED_FILES : localPrefix;
 	    
 		Log.d (TAG, "localPrefix : "+ localPrefix);
 		Log.d (TAG, "pluginsPrefix : "+ pluginsPrefix);
@@ -97,7 +96,7 @@
 		// Only one trailing slash is removed, so "/data/local/tmp/qt/" becomes
 		// "/data/local/tmp/qt".
 		if (pluginsPrefix.endsWith("/"))
-			pluginsPrefix = pluginsPrefix.substring(0,pluginsPrefix.lastIndexOf("/"));
+			pluginsPrefix = pluginsPrefix.substring(0, pluginsPrefix.length() - 1);
 
 		return pluginsPrefix;
 	}
